When a user resends a voice message and nothing comes of it, the device log gives no clue why. The handler stops silently when the message has no audio object or when nobody is signed in, shows only a toast when the voice file is missing, and leaves no trace of the stored id or of a failure in the background send. Please make each of these outcomes, and the normal path, recognisable in the log, with enough detail to follow one resend from confirmation to the send call. What the user sees and what gets sent must stay the same.

The resend handler has several ways to end without sending anything, and almost none of them says so. If the audio object is null, the view becomes clickable again and the method returns. If the sent status is 6 and the rebuilt path does not exist, the user gets a toast, but the path itself is lost. If the user confirms while there is no current user, the confirm callback does nothing and still returns true. From outside, two of these three look identical: a tap with no effect.

The background part is quieter still. The send call runs inside a task handed to the thread pool, with nothing around it. If it throws a runtime exception, what becomes of that exception depends on the pool. A pool built on a standard executor that wraps tasks in futures would keep the exception in a future nobody reads, and I still have to check whether this one does. Either way, nothing at this point connects a failure to the message being resent.

I use the platform's own Log class, since the file already depends on Android and needs no further library for this. The stops get warnings, the normal steps get info lines, and a failure in the task gets an error with its stack trace. One tag covers them all, so a single filter shows the whole sequence. I considered only wrapping the background call, but that would leave the silent stops before it just as puzzling, and those are the cases where no task is ever submitted.

Take a message with sent status 6, md5 "abc" and type "amr". The path becomes AUDIO_PATH followed by "abc.amr", and if that file is absent the present lines show the toast and return. With the new lines the same toast appears, preceded by a warning that carries the full path. If md5 is null instead, string concatenation makes the name "null.amr". Today that is indistinguishable from a deleted file, while the logged path tells the two apart at once.

On confirmation I record the sent status together with md5 and type before anything else happens, because the status is set to 5 further on and the earlier value would then be gone. Once the new id is on the message, I build one short description from the id, the message type and the key, and reuse it in every later line. That lets the stored message be matched with its send even when two resends interleave on the pool. It is a final local, so the anonymous Runnable can capture it. The account and any message content stay out of the log.

The stored id deserves its own check. The save methods probably pass on a database row id, where a value of zero or below would mean that no row was written. The present lines carry on with whatever they receive. I keep that flow and only choose the level: an id of 57 gives an info line saying the resend is stored, while -1 gives a warning that it continues without a valid stored id. Stopping there would change behaviour, which is a separate decision.

Around the send call I catch RuntimeException, log it and throw the same object again, so the pool receives exactly what it receives now. Swallowing it would be worse than the present state. The line after a normal return says only that the call returned, since the send may well finish asynchronously and I should not claim delivery. The comment stating that the confirm button does nothing without a current user stops being accurate, so it has to be reworded.

A test should pin down that the missing-file case still shows its toast, restores clickability and logs the path, and that confirming without a user logs one warning and submits no task. Another should make the send call throw and check that the error line appears and the exception still leaves the task. ClickListenerFactory creates this listener with a context and a list item, and nothing about that construction needs to change.

@@ -8,6 +8,7 @@
 package com.baidu.hi.common.chat.click2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
  */
 class VoiceResendClickListener extends BaseChatClickListener {
     /**
+     * Shared by every log line of a resend, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "VoiceResend";
+
+    /**
      * Taken from the list view once in the constructor, so every later click uses this adapter
      * instance.
      */
@@ -55,6 +61,8 @@
         final AudioObject audioObject = chatInformation.getAudioObject();
         // Clickability is restored on each early return so the view is not left disabled.
         if (audioObject == null) {
+            Log.w(TAG, "resend ignored: message has no audio object, sentStatus="
+                    + chatInformation.getSentStatus());
             view.setClickable(true);
             return;
         }
@@ -64,6 +72,9 @@
             // existence check. For example, md5 "abc" and type "amr" give AUDIO_PATH + "abc.amr".
             chatInformation.audioObject.localPath = Constant.AUDIO_PATH + audioObject.md5 + "." + audioObject.type;
             if (!(new File(chatInformation.audioObject.localPath)).exists()) {
+                // The full path also reveals a missing md5 or type, e.g. "null.amr".
+                Log.w(TAG, "resend ignored: voice file not found, path="
+                        + chatInformation.audioObject.localPath);
                 Toast.makeText(context, R.string.resent_fail_due_to_voice_file_not_existed, Toast.LENGTH_SHORT).show();
                 view.setClickable(true);
                 return;
@@ -79,8 +90,11 @@
 
             @Override
             public boolean rightLogic() {
-                // Without a current user, the confirm button does nothing.
+                // Without a current user, the confirm button only leaves a warning in the log.
                 if (AccountUtil.getInstance().getNowUser() != null) {
+                    // Logged first, because the sent status is set to 5 further down.
+                    Log.i(TAG, "resend confirmed: sentStatus=" + chatInformation.getSentStatus()
+                            + ", md5=" + audioObject.md5 + ", type=" + audioObject.type);
                     // 隐藏重发按钮
                     view.setVisibility(View.GONE);
                     // 将该条消息从list中剔除
@@ -128,6 +142,16 @@
                     chatInformation.setAccount(msgChat.getAccount());
                     msgChat.setMsgId(insert);
 
+                    // Repeated in the pool task's log lines to match them with this message.
+                    final String resendInfo = "msgId=" + insert
+                            + ", msgType=" + msgChat.getMsgType()
+                            + ", msgKeyOne=" + msgChat.getMsgKeyOne();
+                    if (insert <= 0) {
+                        Log.w(TAG, "resend continues without a valid stored id: " + resendInfo);
+                    } else {
+                        Log.i(TAG, "resend stored: " + resendInfo);
+                    }
+
                     // The ChatInformation goes back into the list view after its removal, now
                     // carrying the new id, time and key.
                     listItem.getChatListView().setAddView(chatInformation);
@@ -137,9 +161,20 @@
                     ThreadPoolManager.getInstance().submitTask(new Runnable() {
                         @Override
                         public void run() {
-                            AudioLogic.getInstance().resendAudio(msgChat, true);
+                            Log.i(TAG, "resend task started: " + resendInfo);
+                            try {
+                                AudioLogic.getInstance().resendAudio(msgChat, true);
+                                // Says only that the call came back, not that the audio arrived.
+                                Log.i(TAG, "resend call returned: " + resendInfo);
+                            } catch (RuntimeException e) {
+                                // Rethrown so that the pool still receives the failure.
+                                Log.e(TAG, "resend call failed: " + resendInfo, e);
+                                throw e;
+                            }
                         }
                     });
+                } else {
+                    Log.w(TAG, "resend dropped: no current user, md5=" + audioObject.md5);
                 }
                 return true;
             }
